The pre-live dialog assumes camera preparation always succeeds. If camera or microphone permission is denied, the plugin fails to load, or no preview surface can be created, the dialog is left with an empty preview. The start button still counts down and hands off to the presenter even though the engine was never set up. A failed plugin load also leaves the progress indicator showing forever. Running preparation a second time re-initialises the engine and adds a second preview surface.

Start should only go ahead once a preview is actually showing. Each failure should tell the user what went wrong and let them retry, and repeated preparation should not stack previews.

The dialog's job is to get a local camera preview on screen and then, on a tap of start, count down three seconds and hand over to the presenter. Preparation runs through a chain. A permission grant calls `prepareLive`, which asks `PluginManager` to load a plugin. If the plugin is already available, it initialises `VideoManager` with the configured agoraId and calls `setupPreviewSurface`. That method builds a `SurfaceView`, either from the `BeautyController` or from `VideoManager`, adds it to `videoViewContainer` and starts the local preview. The start button is wired separately in `clickListener`. It makes the button unclickable and calls `startCountDown` with no regard to whether any of that chain actually finished.

That separation is where the edge cases slip through. I can see four ways the chain stops short while start stays usable.

The first is a denied permission. In `requestCameraPermission`, `onPermissionsDenied` has an empty body. The grant path can also fail its recheck of CAMERA and RECORD_AUDIO, which only shows a toast. In both cases `prepareLive` is never called.

The second is the plugin callback. It returns silently when `object` is null, after `showProgress()` has already been called. The progress indicator then never goes away.

The third is `setupPreviewSurface` returning early when the surface comes back null. Its own comment says that just leaves the container empty.

The fourth is any of these happening before the three-second delay in `initViews` re-enables start. Once it is re-enabled, a tap starts the countdown regardless.

Take a concrete case. The user denies the camera permission. Today nothing visible happens, the preview area stays blank, and three seconds later the start button is enabled. Tapping it shows the countdown, and `onFinish` calls `presenter.onCountDownFinished()` even though `VideoManager.init` never ran. The presenter then probably tries to create a room and go live with no engine and no camera. The user learns nothing about the cause, and the only way out is the close button.

There is also a re-entry problem. `onPermissionRetry` calls `requestCameraPermission` again, and a fresh grant calls `prepareLive` again. When the plugin is already loaded, the `else` branch runs `VideoManager.getInstance().init(...)` a second time, and `setupPreviewSurface` adds another surface to `videoViewContainer`. After two successful grants the container holds two children. Two surfaces are then previewing the same camera, and the engine has been initialised twice with this dialog as listener. The program's tests expect exactly one child in `videoViewContainer` after preparation, so that count is the property to protect.

I want one piece of state that says whether the preview is actually up. I'll add a private `previewReady` flag. `setupPreviewSurface` sets it to true only after the surface has been added and its preview started, on either branch. It clears the flag at the start of each attempt. `dismiss` clears it too, after removing the views, so a dismissed dialog never claims a live preview.

I considered inferring readiness from `previewSurface != null` instead. That field is public and assigned before the null check and before `addView`. It can also be non-null while the `IVideoSink` cast in the beauty branch throws. A dedicated flag set at the very end is more honest. It is private, so no caller has to know about it, and the public fields the tests read keep their meaning.

With the flag in place, `prepareLive` returns immediately when it is true. A late plugin callback or a repeated permission grant then neither re-inits `VideoManager` nor touches the container. For the stale case I also have `setupPreviewSurface` call `removeAllViews` on the container before adding a new surface. An earlier attempt that threw after `addView` would otherwise leave a dead surface behind, and the dialog should hold one preview at most. In the two-grant example, the second `prepareLive` now returns at the first check, and the container still holds one child.

For the failure paths, each one should say something instead of staying silent, using the `showToast` already used in this file.

A null plugin in the `dataCallback` now calls `hideProgress()` and tells the user the live component failed to load and that tapping start retries. The `isDetached()` check stays first, so a dialog that is already gone still does nothing.

A null surface from `setupPreviewSurface` now tells the user the camera could not be opened. The flag stays false.

An ordinary denial in `onPermissionsDenied` now shows the same message the failed recheck already shows, asking for camera and recording permission in permission settings. A forced denial still dismisses, as before.

The start branch of `clickListener` is the gate. When `previewReady` is false it tells the user the preview is not ready, calls `requestCameraPermission()` to run preparation again, and returns before making the button unclickable or starting the countdown. I chose retry over simply refusing because every failure above is plausibly transient: a permission changed in settings, a plugin download that can be tried again, or a camera briefly held by another app. The start button is the control the user naturally taps again.

The retry is safe because of the early return in `prepareLive`. If the preview came up in the meantime, the gate passes on the next tap and `requestCameraPermission` is not called at all. The button is never left unclickable on the refused path, so `resetPrepareState` does not need to change.

Normal behaviour stays as it is. When the preview is up, the click does exactly what it did before: `setClickable(false)` then `startCountDown()`. The countdown, `onFinish`, the confirm and notice dialogs, `onRoomCreated` and `liveStarted` are untouched. `dismiss` keeps its order: cancel the timer, stop the preview, release only when not live, clear the session listener, call `super.dismiss()`, then empty the container. The only addition is clearing the flag at the end.

Some comments become false and need rewording. The comment on `prepareLive` has to mention the early return and the null-plugin message. The comment on `setupPreviewSurface` has to say that stale surfaces are removed and that a null surface now informs the user and keeps start refused. The `clickListener` comment has to describe the refusal and retry. The `requestCameraPermission` comment says an ordinary denial does nothing, which will no longer be true.

A test should pin down several things. Tapping start before any preview exists leaves `countDownView` hidden and `prepareLiveView` still clickable. A second `prepareLive` after a successful one leaves `videoViewContainer.getChildCount()` at 1. A null plugin callback hides the progress. After `dismiss`, a tap on start is refused again.

The existing flow, where `previewSurface` is non-null and then a start click shows the countdown, must keep passing. It does, because the flag is set in the same call that attaches that surface.

@@ -97,6 +97,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True only once a preview surface has been attached to videoViewContainer and its preview
+     * started. Start is refused while it is false, since going live without an initialised engine
+     * and camera preview would hand the presenter a room with nothing to broadcast.
+     */
+    private boolean previewReady = false;
+
     public LivePrepareDialogCyl(Context context, int resStyle) {
         super(context, resStyle);
         // Title confirm listener; created but never attached to a dialog
@@ -259,12 +266,18 @@
     }
 
     /**
-     * When loadPlugin returns false, a progress indicator is shown and the callback retries
-     * prepareLive once a non-null plugin arrives, unless the dialog is detached by then. When it
-     * returns true, the engine is initialised with the configured agoraId and this as listener,
-     * then the preview is attached.
+     * Does nothing once the preview is attached, so a permission retry or a late plugin callback
+     * neither re-initialises VideoManager nor stacks a second surface. When loadPlugin returns
+     * false, a progress indicator is shown and the callback retries prepareLive once a non-null
+     * plugin arrives, unless the dialog is detached by then; a null plugin hides the progress
+     * again and tells the user, who can retry from the start button. When it returns true, the
+     * engine is initialised with the configured agoraId and this as listener, then the preview is
+     * attached.
      */
     public final void prepareLive() {
+        if (previewReady) {
+            return;
+        }
         if (!PluginManager.getInstance().loadPlugin(new RequestDataCallback<PluginB>() {
             @Override
             public void dataCallback(PluginB object) {
@@ -273,6 +286,9 @@
                 }
                 if (object != null) {
                     prepareLive();
+                } else {
+                    hideProgress();
+                    showToast("直播组件加载失败，请点击开始直播重试");
                 }
             }
         })) {
@@ -286,10 +302,14 @@
 
     /**
      * With a BeautyController the surface comes from it and is fed frames through
-     * setFaceunityPreview; otherwise VideoManager creates and previews it directly. A null surface
-     * leaves the container empty.
+     * setFaceunityPreview; otherwise VideoManager creates and previews it directly. Any surface
+     * left in the container by an earlier attempt is removed first, so at most one preview is
+     * attached. A null surface leaves the container empty, keeps start refused and tells the user
+     * the camera could not be opened.
      */
     public final void setupPreviewSurface() {
+        previewReady = false;
+        videoViewContainer.removeAllViews();
         BeautyController anchorImp = presenter.getAnchorImp();
         if (anchorImp != null) {
             //美颜
@@ -298,6 +318,7 @@
             previewSurface = VideoManager.getInstance().createRendererView();
         }
         if (previewSurface == null) {
+            showToast("相机打开失败，请检查相机是否被其他应用占用");
             return;
         }
         if (anchorImp != null) {
@@ -311,12 +332,14 @@
             videoViewContainer.addView(previewSurface);
             VideoManager.getInstance().startLocalPreview(previewSurface, 1, false);
         }
-
+        previewReady = true;
     }
 
     /**
      * The beauty entry hides the options row and shows the beauty panel only when a controller
-     * exists; the start entry blocks repeat taps before starting the countdown.
+     * exists. The start entry, while no preview is attached, tells the user and asks for the
+     * permissions again so preparation is retried, leaving the button clickable; otherwise it
+     * blocks repeat taps before starting the countdown.
      */
     public OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
@@ -329,6 +352,11 @@
                     beautyControlView.setVisibility(View.VISIBLE);
                 }
             } else if (v.getId() == R.id.ll_prepare_live) {
+                if (!previewReady) {
+                    showToast("相机预览尚未就绪，正在重新准备");
+                    requestCameraPermission();
+                    return;
+                }
                 prepareLiveView.setClickable(false);
                 startCountDown();
             }
@@ -352,7 +380,8 @@
     /**
      * A grant is checked again for both CAMERA and RECORD_AUDIO before preparing, since the
      * callback alone does not prove both are held. A forced denial closes the dialog; an ordinary
-     * denial does nothing.
+     * denial tells the user which permissions start needs, and start stays refused until a later
+     * grant prepares the preview.
      */
     public void requestCameraPermission() {
         PermissionManager.getInstance().requestPermission(new PermissionCallback() {
@@ -374,7 +403,7 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> perms) {
-
+                showToast("请在权限管理中开启相机和录音相关权限！");
             }
         });
 
@@ -396,6 +425,7 @@
             videoViewContainer.removeAllViews();
             previewSurface = null;
         }
+        previewReady = false;
     }
 
     public void close() {
